Deleting a batch of record data rows gives the caller no way to learn how many rows were actually removed. The delete path already asks the connection for the changed-row count after each item, but it throws that number away and returns null. Callers that clean up stale rows therefore cannot tell whether the rows they passed still existed. They also cannot cheaply confirm that a cleanup did something. The delete kind should report the total number of rows it removed. The insert kind should behave exactly as it does now.

For kind 0, `invoke` prepares a single `DELETE FROM SQLiteRecordData WHERE id = ?` statement and runs it once per non-null item. Each run binds through the store's delete adapter, steps, and resets the statement. It then calls `SQLiteConnectionUtil.getTotalChangedRows(_connection)`. The value from that call is dropped, and the case ends with `return null`. The only lasting effect of the query is some extra work per item. The information the caller would want is computed and then discarded.

The fix is to keep that value. I will declare a running total, `deletedRows`, right after the list is read. The existing call becomes `deletedRows += ...`, and the case returns `Integer.valueOf(deletedRows)` instead of null. The method already returns `Object` because of `Function1<Object, Object>`, so a boxed Integer fits without touching the signature. Kind 0 is a single fixed delete per item. The changed-row count reported right after each step is probably the rows touched by that delete: 1 when the id exists and 0 when it does not. Summing those gives the number of rows the batch actually removed.

I considered counting the loop iterations instead of asking the connection. That would report attempts, not deletions. A row that another path already removed would still be counted, which defeats the purpose. I also considered a separate counter field on the task object. That would make the task stateful and odd to reuse, and `Function1` already has a return channel. The call to `getTotalChangedRows` is already there and already in the right place, after `step()` and before the next item. Using its result is the smallest change that yields a real count.

Edge cases follow from the existing structure. A null `items` list skips the whole `if` block. I will declare the counter before that block so the case returns 0, not null. Null items inside the list are skipped before the statement is touched, so they add nothing. If any step throws, the existing catch closes the statement and rethrows, so no partial count escapes. The caller sees the exception as before. The success path keeps `closeFinally(_stmt, null)` ahead of the return, so the statement is still closed before the count is handed back.

Take a list of three entries: one whose id exists, one whose id is already gone, and one null. Today the call returns null. With the change, the first item adds 1, the second adds 0, and the null is skipped, so the result is `Integer` 1. A list with two existing ids and one null returns null today and 2 afterwards. A null list returns null today and 0 afterwards.

Callers stay compatible. `SongLoader` calls `new RecordDataWriteTask(store, events, 0).invoke(connection)` as a bare statement, so the new return value is simply ignored there. `RecordingTransactionTask` uses kind 1 through `DBUtil.performBlocking`. The default branch is untouched and still returns null, so whatever that call yields stays the same. The SQL, the bind contract with the delete adapter, and the order of step, reset, and count query all stay as they are.

The comments need to match. The class Javadoc currently says kind 0 deletes and any other kind inserts; it should state that kind 0 returns the removed-row count and the insert kind returns null. The `items` Javadoc says a null list deletes nothing for kind 0; it should add that this yields a count of 0. The header comment describing the delete path should mention the returned count. I will also put a short comment at the summing line so the reason for the query is clear.

A test should use an in-memory database seeded with a few record data rows. It should run kind 0 with a mix of existing ids, missing ids, and null entries, and assert that the returned Integer equals the number of existing ids. It should also check that a null list returns 0 and that kind 1 still returns null. A failing-step case should confirm that the exception still propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes or inserts a batch of record data rows on a connection passed in by the caller,
- * depending on kind. Deletes run through one prepared statement that is reused for each item.
+ * depending on kind. Deletes run through one prepared statement that is reused for each item,
+ * and report how many rows were actually removed.
  * Inserts hand the whole list to the store's insert adapter.
  */
 package app.lordadex;
@@ -15,14 +16,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kind 0 deletes a list of record data rows; any other kind inserts them. */
+/**
+ * Kind 0 deletes a list of record data rows and returns the number of rows removed as an
+ * Integer; any other kind inserts them and returns null.
+ */
 public final class RecordDataWriteTask implements Function1<Object, Object> {
     public final int kind;
 
     public final RecordingStore store;
 
     /**
-     * Raw list of record data entities; for kind 0, a null list deletes nothing.
+     * Raw list of record data entities; for kind 0, a null list deletes nothing and yields a
+     * count of 0.
      */
     public final List items;
 
@@ -40,6 +45,8 @@
                 EntityDeletionAdapter deleteAdapter = this.store.recordDataDeleteAdapter;
                 Intrinsics.checkNotNullParameter(_connection, "connection");
                 final List list = this.items;
+                // Total rows removed across the batch; stays 0 for a null list or only null items.
+                int deletedRows = 0;
                 if (list != null) {
                     // The SQL is fixed here, so the delete adapter's bind() must put the row id in
                     // parameter 1 to match it.
@@ -54,7 +61,8 @@
                                 // reset() returns the statement to its start so it can run again;
                                 // the next bind() call overwrites parameter 1 for the next item.
                                 _stmt.reset();
-                                SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                                // Rows changed by this item's delete: 1 if the id existed, else 0.
+                                deletedRows += SQLiteConnectionUtil.getTotalChangedRows(_connection);
                             }
                         }
                     } catch (Throwable error) {
@@ -70,7 +78,7 @@
                     }
                     AutoCloseableKt.closeFinally(_stmt, null);
                 }
-                return null;
+                return Integer.valueOf(deletedRows);
             default:
                 this.store.recordDataInsertAdapter.insert(_connection, this.items);
                 return null;
